The transfer-type screen shows three options (pay, bank, ATM) and each one has a click handler, but tapping any of them does nothing. The handler reads the view id and throws it away, so the host screen never learns which transfer the user picked. The host activity should be told which of the three types was chosen so it can open the matching flow. While the wallet user details are being refreshed, the options should look unavailable and ignore taps, so a transfer never starts on session data that is about to change.

The fragment's whole purpose is to be a menu. In onCreateView it inflates the layout once and registers itself as the click listener on llPay, llBank and llAtm. The onClick it implements is a single statement, `v.getId();`, which computes the id and discards it. From the user's side, all three rows are tappable and none of them responds. That is the gap. The wiring is already in place and the last step, reporting the choice, is missing.

Nothing in this class knows what screen a bank transfer or an ATM withdrawal should open, and I don't want to invent destinations here. The usual way for a fragment to report a choice upward is a small callback interface that the host activity implements. The fragment picks it up in onAttach and drops it in onDetach. I'll declare that interface inside the fragment with one method that takes an int transfer type. I'll also add three public int constants so the host and the fragment agree on the values: 1 for pay, 2 for bank, 3 for ATM. Ints rather than an enum keep it in the same plain style as the rest of the class, which uses public fields everywhere.

One alternative the code suggests is to make the three handlers do the navigation themselves, for example by starting activities directly from onClick. That would tie this menu to concrete screens it has no business knowing about. It would also duplicate whatever the host already does when it swaps fragments. Another option is to pass a listener in through a setter. That breaks on recreation, because the listener would not survive the fragment being rebuilt, while onAttach runs again every time. So I'll check whether the attaching Context implements the interface.

If the host does not implement it, the listener stays null and taps keep doing nothing. That is exactly today's behaviour, so any host that hasn't been updated is unaffected. onDetach sets the field back to null so the fragment never holds a reference to a dead activity.

The second half concerns timing. onResume starts a WalletUserTask whenever walletTask is null. On success, that task writes fresh data into the session: the refresh token, the verify-id flag, and the login info through saveLoginInfo. If the user taps "bank" while that lookup is in flight, the host would start a transfer using whatever the session held before the refresh. That could be an outdated verification state or an old token.

The class already has a clean in-flight signal. walletTask is non-null exactly between onResume creating the task and onPostExecute or onCancelled clearing it. So onClick returns early when walletTask is not null, and also when there is no listener. That reuses the guard the file already relies on rather than adding a second boolean that could drift out of sync with it.

Dropping taps silently would be confusing if the rows still looked active. So I'll add a helper that sets enabled and alpha on the three option views. Disabled gets 0.5 alpha, enabled gets full. The helper looks the views up from rootView with the same ids onCreateView already uses. It returns early if rootView is null. In practice that should not happen, because onResume, and therefore the task, only runs after onCreateView has set rootView. The check is still cheap insurance for the helper being public.

An Android view that is disabled does not call its click listener. That makes the walletTask check in onClick partly redundant in the normal path. I'll keep both: the visual state is for the user, and the check in onClick is what guarantees the host is never called mid-refresh, even if something re-enables a view.

The task's lifecycle hooks are where the enabled state flips. onPreExecute already shows the loading dialog, so it also disables the options. onCancelled already hides the dialog and clears walletTask, so it re-enables them. Without that, a cancelled lookup would leave the menu dimmed until the next resume. onPostExecute clears walletTask and hides the dialog before any branching, and I'll re-enable the options right there.

I'll re-enable them on every outcome, including a null response, an error code other than "00", and a success without a wallet user. Each of those branches shows a MessageDialog. If the options stayed disabled after a failure, the user would be stuck until leaving and returning. The gating is only about not acting during the refresh, not about forbidding transfers after a failed one. Today there is no restriction at all, and deciding whether a failed lookup should block transfers belongs to the host or the next screen. I also place the re-enable before the dialogs so the rows are already usable once a dialog is dismissed.

Because rootView is kept across view recreation, the enabled state lives on those same view objects. If the view is rebuilt while a task is running, the returned rootView is still dimmed, and it brightens when that task finishes. That is consistent. The comment in onResume about not starting a second lookup stays true, since I don't touch that condition.

Here is one concrete case. The host implements the interface, the lookup has finished, and walletTask is null. Today, tapping llBank evaluates v.getId() and nothing happens. With the change, onClick sees walletTask null and a listener present, matches R.id.llBank, and calls onTransferTypeSelected(2). Now take the same tap a moment after onResume, while the loading dialog is up. The row is drawn at half opacity and disabled. Even if the click reached onClick, walletTask is non-null, so it returns without calling the host. In a third case the host does not implement the interface: the rows dim and brighten around the lookup, and taps after it still do nothing, as today.

I'll compare ids with an if/else chain instead of a switch. That way the code compiles whether or not R.id values are final constants in this module. An id that matches none of the three, which cannot happen with the current registrations, simply falls through. I need one new import, android.content.Context, for onAttach. The file header's description of walletTask as the in-flight guard is still accurate, and none of the existing public fields change name or type.

A test should pin down five things. The host receives 1, 2 and 3 for the three rows respectively. No callback fires while walletTask is set. A host that does not implement the interface gets no crash and no call. The three options are disabled during the task and enabled again after success, after each failure branch, and after cancellation. Finally, after onDetach, a click produces no callback.

@@ -11,6 +11,7 @@
 
 import app.dialog.LoadingDialog;
 import app.dialog.MessageDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,9 +31,34 @@
 
 
 public class SelectTypeTransferFragment extends Fragment implements View.OnClickListener {
+    public static final int TRANSFER_TYPE_PAY = 1;
+    public static final int TRANSFER_TYPE_BANK = 2;
+    public static final int TRANSFER_TYPE_ATM = 3;
+
+    // Implemented by the host activity to open the flow for the transfer type the user picked.
+    public interface OnTransferTypeSelectedListener {
+        void onTransferTypeSelected(int transferType);
+    }
+
     public SessionManager walletManager;
     public WalletUserTask walletTask;
     public View rootView;
+    public OnTransferTypeSelectedListener transferTypeListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A host that does not implement the listener keeps the menu inert, as before.
+        if (context instanceof OnTransferTypeSelectedListener) {
+            transferTypeListener = (OnTransferTypeSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        transferTypeListener = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +88,33 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Taps during a wallet user refresh are dropped so the host never starts a transfer on
+        // session data that is about to change.
+        if (walletTask != null || transferTypeListener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.llPay) {
+            transferTypeListener.onTransferTypeSelected(TRANSFER_TYPE_PAY);
+        } else if (id == R.id.llBank) {
+            transferTypeListener.onTransferTypeSelected(TRANSFER_TYPE_BANK);
+        } else if (id == R.id.llAtm) {
+            transferTypeListener.onTransferTypeSelected(TRANSFER_TYPE_ATM);
+        }
+    }
+
+    // Dims and disables the three options while a lookup runs; rootView is set by onCreateView
+    // before any task can start.
+    public void setTransferOptionsEnabled(boolean enabled) {
+        if (rootView == null) {
+            return;
+        }
+        int[] optionIds = {R.id.llPay, R.id.llBank, R.id.llAtm};
+        for (int optionId : optionIds) {
+            View option = rootView.findViewById(optionId);
+            option.setEnabled(enabled);
+            option.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     @Override
@@ -86,6 +138,7 @@
         @Override
         public void onPreExecute() {
             progress.showLoading();
+            setTransferOptionsEnabled(false);
         }
 
         @Override
@@ -100,6 +153,7 @@
         public void onCancelled() {
             progress.hideLoading();
             walletTask = null;
+            setTransferOptionsEnabled(true);
         }
 
         @Override
@@ -107,6 +161,8 @@
             // Cleared before any dialog is shown so the next onResume can fetch again.
             walletTask = null;
             progress.hideLoading();
+            // The options come back on every outcome; a failed lookup only shows its dialog.
+            setTransferOptionsEnabled(true);
             if (response != null) {
 
                 // A non-empty refresh token is saved whatever the error code is.
